The device list ignores the app's own maximum of supported devices. MAXIMUM_SUPPORTED_DEVICE_NUM is declared, but every matching device is published. A device the service lists twice shows up twice. A device without an oemModel crashes the refresh. The list should hold each supported device once and never more than the maximum, in the service's order. A device that is in the middle of setup must stay in the list even when the limit is reached. Screens also need to learn, from the broadcast and afterwards, how many supported devices were left out.

Today the success path of getDevices parses the service JSON with parseDeviceJSON. It walks every device and keeps each one whose oemModel equals Constants.ayla_supported_oem_model_list(). The result becomes sDevices and is serialized back into devicesJson for the handler or the ACTION_AYLA_DEVICE_LIST broadcast. Nothing in that loop looks at MAXIMUM_SUPPORTED_DEVICE_NUM, although the constant sits right next to the action names that the list travels under. Nothing looks at DSNs either, so duplicates pass through. The call d.oemModel.equals(...) also throws as soon as one entry has no oemModel, which takes the whole refresh down with it.

The fix belongs in the filtering step, because both delivery paths start from that one list. I am moving the filter out of the anonymous runnable into a static method, filterSupportedDevices. It takes the parsed list and returns the list to publish. That keeps the success runnable short, and the rules can be tested with a plain list of AylaDevice objects, with no service round trip. The oemModel comparison itself moves into isSupportedDevice. There the comparison against Constants.ayla_supported_oem_model_list() stays exactly as it is, but a null device or a null oemModel now counts as unsupported instead of throwing.

Deduplication uses the DSN. The setup fragment already reads mCurrentDevice.dsn, so AylaDevice probably exposes dsn as a public field. I keep a HashSet of DSNs already taken, and a device whose DSN is already in it is skipped. The first occurrence wins, so the service's order is preserved. A device with a null DSN is never treated as a duplicate, since two unknown DSNs prove nothing about identity. That needs HashSet and Set from java.util, imported next to the existing ArrayList, Arrays and List.

The limit is applied after filtering and deduplication, never before. Otherwise an account with unsupported devices early in the service response would lose supported ones to the cap for no reason. If the deduplicated list holds MAXIMUM_SUPPORTED_DEVICE_NUM entries or fewer, it is returned unchanged and the hidden count is zero. Otherwise I copy the first MAXIMUM_SUPPORTED_DEVICE_NUM entries into a new ArrayList. A new list rather than the subList view matters, because sDevices is later cleared by logout and should not be a window onto a larger backing list.

There is one case where cutting at the limit would actively break a flow. DeviceSetupWifiListFragment stores the device being set up in setupDeviceDSN, refreshes through getDevices and then loops over sDevices. Probably it is looking for that DSN to confirm the device has registered. For a user who already has ten devices, a new eleventh device would never appear, and that loop would never find it. So when setupDeviceDSN is set and its device lies past the cut, it takes the last kept slot, index MAXIMUM_SUPPORTED_DEVICE_NUM minus one. The device that held that slot joins the hidden ones.

I considered putting the setup device at the front instead. I rejected that because it would reorder the whole list the user is used to. Replacing the last slot touches as little as possible. If the setup device is already within the first MAXIMUM_SUPPORTED_DEVICE_NUM entries, nothing moves.

Consumers need to know that devices were left out, or a user with twelve devices just sees ten and wonders where the rest went. The filter records the count in a new private static field, sHiddenDeviceCount, computed as the deduplicated size minus the kept size. The broadcast path gains an extra under a new key, EXTRA_AYLA_HIDDEN_DEVICE_COUNT, next to EXTRA_AYLA_DATA.

The handler path can only pass JSON through setJson on the success runnable, so it gets no extra. Instead getHiddenDeviceCount returns the stored value. It is already current when runOnDefault and runOnSuccess fire, because the filter runs before serialization. Duplicates are not counted as hidden, since they are the same device as one that is shown.

The count must not go stale. The error runnable empties sDevices, so it now also sets sHiddenDeviceCount to zero. logout clears sDevices, so it resets the count next to that. Otherwise a second account signed in on the same session would inherit the first one's overflow number until its own fetch completes. The comment in the error path about emptying the list is adjusted to mention the count too.

Take twelve supported devices with distinct DSNs and no setup in progress. Today sDevices holds all twelve and devicesJson is a twelve-element array. Under the new rules sDevices holds the first ten in service order. getHiddenDeviceCount returns 2, and the broadcast carries 2 under EXTRA_AYLA_HIDDEN_DEVICE_COUNT.

If setupDeviceDSN matches the twelfth device (index 11), the kept list is indices 0 through 8 plus index 11. The device at index 9 and the device at index 10 are hidden, so the count is still 2. If the service returns supported devices A, B and A again, today's list has three entries. The new list has A and B with a hidden count of 0.

Everything the callers rely on keeps working. DeviceListFragment still feeds the broadcast's EXTRA_AYLA_DATA into parseDeviceJSON and gets a JSON array of AylaDevice, only possibly shorter. DeviceSetupWifiListFragment still iterates sDevices and reads setupDeviceDSN, and the setup device is now guaranteed to be present when the service returns it. The ACTION_AYLA_DEVICE_LIST_ERROR broadcast is unchanged. The comparison with the configured supported-model value is untouched, so the set of models accepted stays the same.

The visible changes are these: duplicates collapse, lists longer than the maximum are cut, a null oemModel is skipped instead of crashing, and the new broadcast extra appears. These are exactly what the task asks for. Receivers that do not read the extra are unaffected.

A test should give filterSupportedDevices eleven and twelve supported devices and check the sizes, the order and getHiddenDeviceCount. It should include a case with setupDeviceDSN pointing past the cut, and one pointing inside it, where nothing moves. It should repeat a DSN and check that it is kept once at its first position, and include a device with a null oemModel. Finally it should confirm that logout and the error path leave the count at zero.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class UTModel {
@@ -48,7 +50,15 @@
 
     static final String ACTION_AYLA_DEVICE_LIST = "action_ayla_device_list";
     static final String EXTRA_AYLA_DATA = "action_ayla_data";
+    /**
+     * Number of supported devices left out of the published list because the account holds more
+     * than MAXIMUM_SUPPORTED_DEVICE_NUM of them. Sent with every ACTION_AYLA_DEVICE_LIST broadcast.
+     */
+    static final String EXTRA_AYLA_HIDDEN_DEVICE_COUNT = "action_ayla_hidden_device_count";
     static final String ACTION_AYLA_DEVICE_LIST_ERROR = "action_ayla_device_list_error";
+    /**
+     * The published device list never holds more than this many devices.
+     */
     static final int MAXIMUM_SUPPORTED_DEVICE_NUM = 10;
 
     // Static information
@@ -56,6 +66,8 @@
     private static AylaUser sUser;
     private static String sRefreshToken;
     public static List<AylaDevice> sDevices = new ArrayList<>();
+    // Supported devices left out of sDevices by the last successful fetch.
+    private static int sHiddenDeviceCount = 0;
     public static boolean isLoggedInLocally = false;
     static final byte[] SALT = "REPLACE_WITH_32_CHARACTER_SALT!!".getBytes();
     public static boolean isLanModeEnabled = false;
@@ -162,15 +174,7 @@
         AylaDevice.getDevices(new AylaHandler(null).setOnSuccess(new AylaRunnable() {
             @Override
             public void run() {
-                List<AylaDevice> supportedDevices = new ArrayList<>();
-                List<AylaDevice> devices = parseDeviceJSON(json);
-                for (AylaDevice d : devices) {
-                    // Keeps only devices whose oemModel equals the configured supported-model
-                    // value.
-                    if (d.oemModel.equals(Constants.ayla_supported_oem_model_list())) {
-                        supportedDevices.add(d);
-                    }
-                }
+                List<AylaDevice> supportedDevices = filterSupportedDevices(parseDeviceJSON(json));
                 sDevices = supportedDevices;
                 // The filtered list is serialized back into a JSON array, so consumers receive the
                 // same shape as the service response.
@@ -191,6 +195,7 @@
                     Intent intent = new Intent();
                     intent.setAction(ACTION_AYLA_DEVICE_LIST);
                     intent.putExtra(EXTRA_AYLA_DATA, devicesJson);
+                    intent.putExtra(EXTRA_AYLA_HIDDEN_DEVICE_COUNT, sHiddenDeviceCount);
                     manager.sendBroadcast(intent);
                 }
 
@@ -198,8 +203,10 @@
         }).setOnError(new AylaRunnable() {
             @Override
             public void run() {
-                // A failed fetch empties the device list before anyone is notified.
+                // A failed fetch empties the device list and the hidden count before anyone is
+                // notified.
                 sDevices = new ArrayList<>();
+                sHiddenDeviceCount = 0;
                 if (handler != null) {
                     handler.runOnDefault();
                     handler.runOnError();
@@ -223,6 +230,65 @@
         return new ArrayList<>(Arrays.asList(response));
     }
 
+    /**
+     * Reduces a parsed device list to the devices this app can control, in the order the service
+     * returned them. Unsupported devices are skipped, a DSN that was already kept is not kept
+     * again, and at most MAXIMUM_SUPPORTED_DEVICE_NUM devices are kept. The number of supported
+     * devices left out by the limit is recorded for getHiddenDeviceCount.
+     */
+    static List<AylaDevice> filterSupportedDevices(List<AylaDevice> devices) {
+        List<AylaDevice> supportedDevices = new ArrayList<>();
+        Set<String> seenDsns = new HashSet<>();
+        for (AylaDevice d : devices) {
+            if (!isSupportedDevice(d)) {
+                continue;
+            }
+            // The same device listed twice is kept once, at its first position.
+            if (d.dsn != null && !seenDsns.add(d.dsn)) {
+                continue;
+            }
+            supportedDevices.add(d);
+        }
+
+        if (supportedDevices.size() <= MAXIMUM_SUPPORTED_DEVICE_NUM) {
+            sHiddenDeviceCount = 0;
+            return supportedDevices;
+        }
+
+        List<AylaDevice> keptDevices = new ArrayList<>(
+                supportedDevices.subList(0, MAXIMUM_SUPPORTED_DEVICE_NUM));
+        // A device that is being set up must stay reachable through sDevices, so it takes the
+        // last place when it would otherwise fall past the limit.
+        if (setupDeviceDSN != null) {
+            for (int i = MAXIMUM_SUPPORTED_DEVICE_NUM; i < supportedDevices.size(); i++) {
+                AylaDevice d = supportedDevices.get(i);
+                if (setupDeviceDSN.equals(d.dsn)) {
+                    keptDevices.set(MAXIMUM_SUPPORTED_DEVICE_NUM - 1, d);
+                    break;
+                }
+            }
+        }
+        sHiddenDeviceCount = supportedDevices.size() - keptDevices.size();
+        return keptDevices;
+    }
+
+    /**
+     * A device is supported when its oemModel equals the configured supported-model value; a
+     * device without an oemModel is not supported.
+     */
+    static boolean isSupportedDevice(AylaDevice device) {
+        return device != null && device.oemModel != null
+                && device.oemModel.equals(Constants.ayla_supported_oem_model_list());
+    }
+
+    /**
+     * @return how many supported devices the last successful fetch left out of sDevices because
+     * of MAXIMUM_SUPPORTED_DEVICE_NUM, or 0 after a failed fetch or a logout
+     */
+    public static int getHiddenDeviceCount() {
+        return sHiddenDeviceCount;
+    }
+
     public static void logout(Context context) {
         // Stops the current model's polling before dropping it.
         if (getModel() != null) {
@@ -233,6 +299,7 @@
         isLoggedInLocally = false;
         sRefreshToken = null;
         sDevices.clear();
+        sHiddenDeviceCount = 0;
 
         SharedPreferences.Editor prefs = context.getSharedPreferences(SHARED_PREFERENCES,
                                                                       Context.MODE_PRIVATE).edit();
